The scheduler helpers only cover two fixed pairings: io or main thread for subscribing, always main thread for delivery. Work that belongs on the computation or single scheduler, or that must be delivered off the main thread, has no helper. Callers should be able to pick both schedulers for every Rx type.

Each accessor today hands back a shared singleton, such as `ApplyObservableMainTransformer.INSTANCE`. The Single and Observable accessors reach it through a wildcard cast. The only choice a caller has is Io versus Main for the subscribe side, and delivery is always the main thread. A caller who wants CPU-bound work on the computation scheduler, or a result observed on a background scheduler, has to write its own subscribeOn/observeOn lambda inside compose. That spreads the same one-liner across the codebase, beside a utility whose whole job is to provide it.

I want one accessor per type that takes the subscribe scheduler and the observe scheduler as `io.reactivex.Scheduler` arguments. Adding singleton classes for each new pairing would multiply types without end, because the pairing is only known at the call site. So these accessors build a fresh transformer from a lambda. Every RxJava transformer interface has a single `apply` method, so a lambda fits them all. Since the lambda is typed for the caller's `T`, no unchecked cast or suppression is needed. The existing Io and Main accessors stay untouched, so current callers keep getting the same shared instances. The file header says every method returns an existing singleton, so I reword it to limit that claim to the Io and Main accessors and to mention the new scheduler-taking variant. The new methods need one new import, `io.reactivex.Scheduler`.

For example, `applySingleTransformer(Schedulers.computation(), Schedulers.single())` returns a transformer that subscribes upstream on computation and delivers on the single scheduler. Today there is no way to express that with this class. By contrast, `applySingleIoTransformer()` still returns the same shared instance as before. Passing null for either scheduler probably fails with a NullPointerException from RxJava's own checks when compose applies the transformer, not when the accessor is called. That matches how a hand-written lambda behaves today.

A test should pin down several things. The value emitted through `applyObservableTransformer(a, b)` arrives on b's thread and is unchanged. Subscription happens on a. Two calls return distinct instances. `applyCompletableTransformer` completes normally under a test scheduler pair.

@@ -2,8 +2,9 @@
  * Hands out the shared scheduler transformers for each RxJava type, typed to the caller's element
  * type so they can be passed to compose. Each type has an Io variant, which subscribes on the io
  * scheduler, and a Main variant, which subscribes on the main thread; both deliver on the main
- * thread. Every method returns an existing singleton through an unchecked conversion. This works
- * only because none of the transformers changes items.
+ * thread. The Io and Main accessors return an existing singleton through an unchecked conversion.
+ * This works only because none of the transformers changes items. Each type also has a variant
+ * that takes the subscribe and observe schedulers and builds a fresh, properly typed transformer.
  */
 package vn.wellaren.core.util;
 
@@ -11,6 +12,7 @@
 import io.reactivex.FlowableTransformer;
 import io.reactivex.MaybeTransformer;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.SingleTransformer;
 
 public final class RxUtils {
@@ -80,4 +82,28 @@
         return (ObservableTransformer<T, T>) (ObservableTransformer<?, ?>) ApplyObservableMainTransformer.INSTANCE;
     }
 
+    /**
+     * Caller-chosen schedulers: subscribes on subscribeOn and delivers on observeOn. Each call
+     * builds a new transformer, so no cast is needed.
+     */
+    public <T> FlowableTransformer<T, T> applyFlowableTransformer(Scheduler subscribeOn, Scheduler observeOn) {
+        return upstream -> upstream.subscribeOn(subscribeOn).observeOn(observeOn);
+    }
+
+    public <T> MaybeTransformer<T, T> applyMaybeTransformer(Scheduler subscribeOn, Scheduler observeOn) {
+        return upstream -> upstream.subscribeOn(subscribeOn).observeOn(observeOn);
+    }
+
+    public CompletableTransformer applyCompletableTransformer(Scheduler subscribeOn, Scheduler observeOn) {
+        return upstream -> upstream.subscribeOn(subscribeOn).observeOn(observeOn);
+    }
+
+    public <T> SingleTransformer<T, T> applySingleTransformer(Scheduler subscribeOn, Scheduler observeOn) {
+        return upstream -> upstream.subscribeOn(subscribeOn).observeOn(observeOn);
+    }
+
+    public <T> ObservableTransformer<T, T> applyObservableTransformer(Scheduler subscribeOn, Scheduler observeOn) {
+        return upstream -> upstream.subscribeOn(subscribeOn).observeOn(observeOn);
+    }
+
 }
